A mob definition can only be put onto a freshly spawned entity. If a mob that is already alive is given a changed definition the same way, it is healed to full whenever health is set, and any stat the new definition no longer mentions keeps its old value, so an invulnerable mob stays invulnerable. We want a supported way to move a living mob from its previous definition to a new one. It should keep its share of health, and dropped stats should return to vanilla defaults wherever one clear default exists. Spawning must behave as it does today.

The only way to put a definition onto an entity is `applyTo`, and its comment says what it is for: a freshly spawned entity. Every stat goes through a null check, so an unset stat touches nothing. On a new entity that is right, because an untouched value is the vanilla one. On a mob that already carries an older definition it is wrong, because the untouched value is whatever the older definition left there.

Health shows the second half of the problem. After `MAX_HEALTH` gets its new base value, the living entity's health is set to the `health` stat, capped at the maximum. Take a zombie declared with `health` 100 that has been fought down to 50, and a new definition that says 200. Calling `applyTo` today gives it 200 of 200, a full heal. If the new definition drops `health` instead, nothing runs at all: the maximum stays 100, although the definition now asks for the base entity's own value. `invulnerable` behaves the same way: true in the old definition and absent in the new one leaves the mob invulnerable.

The new definition alone cannot solve this. A null in it does not say whether the stat was never set or has just been taken out, and resetting every null stat would trample values that other code may have put on the entity. So the operation needs the previous definition as well. I add `refresh(entity, previous)`, which first takes off what `previous` had set and then runs the ordinary `applyTo`. That keeps a single place that knows how to put stats on. The alternative is to thread an optional previous definition through `applyTo` and give each stat a fallback, but that complicates the spawn path for something spawning never needs.

Health has to be measured before anything is taken off, since lowering the maximum can pull current health down with it. I read the share first, as current health over the current maximum, and write it back against the new maximum at the end. The zombie at 50 of 100 has a share of 0.5: with `health` 200 it ends at 100, and with `health` dropped it goes back to the vanilla maximum of 20 and ends at 10. The share is capped at 1.0, so a mob that somehow holds more than its maximum does not make the final assignment illegal.

A dead entity needs its own answer. `applyTo` would set a positive health on a corpse in the middle of its death, so `refresh` returns straight away when `entity.isDead` is true. That also means current health is above zero by the time I divide by the maximum. An entity that is not a `LivingEntity` still gets its name and flags handled, and the health step is skipped for it.

Resetting attributes needs the same list of pairs that applying them uses, and two hand-kept lists would drift apart. I move the pairs into one private `attributes` property and loop over it in both directions. It is a getter rather than a stored value on purpose: tests construct `MobDefinition` with just an id and `EntityType.COW`, and touching `Attribute` constants at construction would probably demand a running server. On spawn, health is now set after all the attributes instead of right after the maximum. The capped value is the same, because none of the other attributes feeds into it.

For the reset value I use the entity type's default attributes, which Paper exposes, and not the attribute instance's own default, which is generic and not specific to a zombie or a cow. I ask `living.type` and not `base`, because a live entity cannot change type even if the new definition names another base. An attribute the type lacks yields null and is skipped, in line with how applying already treats it.

Some stats have no honest default. Whether a mob despawns when far away or picks up items depends on its type and sometimes on chance, and earlier equipment is not remembered anywhere. Guessing would be worse than leaving them, so when the new definition is silent about these they stay as they are, and the comment on `refresh` says so. Name, name visibility, invulnerability, AI, collision and invisibility do have one plain default each, and they return to it.

Tests should pin the zombie case both ways, 100 of 200 and 10 of 20, plus a dropped `invulnerable`, a dropped `display` that clears the name, a stat neither definition sets staying untouched, and a dead mob being left alone. The spawner keeps calling `applyTo` and needs no change. Nothing calls `refresh` yet; whatever reloads definitions still has to hand over the old one for each live mob.

@@ -46,7 +46,19 @@
     /** `aging:` - after [after] ticks the mob turns into [growsInto]. */
     data class Aging(val growsInto: String?, val after: Long)
 
-    /** Puts every set stat onto a freshly spawned [entity]. */
+    /** The stats that are vanilla attributes, each with the value set for it. */
+    private val attributes: Map<Attribute, Double?>
+        get() = mapOf(
+            Attribute.MAX_HEALTH to health,
+            Attribute.ATTACK_DAMAGE to damage,
+            Attribute.ARMOR to armor,
+            Attribute.MOVEMENT_SPEED to speed,
+            Attribute.KNOCKBACK_RESISTANCE to knockbackResistance,
+            Attribute.FOLLOW_RANGE to followRange,
+            Attribute.ATTACK_KNOCKBACK to attackKnockback,
+        )
+
+    /** Puts every set stat onto a freshly spawned [entity]; one already alive takes [refresh]. */
     fun applyTo(entity: Entity) {
         display?.let { entity.customName(LEGACY.deserialize(it)) }
         // The name shows by default once there is one.
@@ -56,17 +68,10 @@
         invulnerable?.let { entity.isInvulnerable = it }
         silent?.let { entity.isSilent = it }
         val living = entity as? LivingEntity ?: return
-        fun attribute(attribute: Attribute, value: Double?) {
+        for ((attribute, value) in attributes) {
             if (value != null) living.getAttribute(attribute)?.baseValue = value
         }
-        attribute(Attribute.MAX_HEALTH, health)
         health?.let { living.health = it.coerceAtMost(living.getAttribute(Attribute.MAX_HEALTH)?.value ?: it) }
-        attribute(Attribute.ATTACK_DAMAGE, damage)
-        attribute(Attribute.ARMOR, armor)
-        attribute(Attribute.MOVEMENT_SPEED, speed)
-        attribute(Attribute.KNOCKBACK_RESISTANCE, knockbackResistance)
-        attribute(Attribute.FOLLOW_RANGE, followRange)
-        attribute(Attribute.ATTACK_KNOCKBACK, attackKnockback)
         persistent?.let { living.removeWhenFarAway = !it }
         ai?.let { living.setAI(it) }
         collidable?.let { living.isCollidable = it }
@@ -75,6 +80,42 @@
         equipment?.applyTo(living)
     }
 
+    /**
+     * Moves an [entity] already alive from [previous], the definition it carries, to this one. It keeps its
+     * share of health, and a stat only [previous] set goes back to the vanilla default. Despawning, item
+     * pickup and equipment have no single default: they stay as they are unless set here.
+     */
+    fun refresh(entity: Entity, previous: MobDefinition) {
+        if (entity.isDead) return
+        val living = entity as? LivingEntity
+        // Read first: a lower maximum on the way would cut the health down.
+        val share = living?.let { it.health / (it.getAttribute(Attribute.MAX_HEALTH)?.value ?: it.health) }
+        previous.clearFrom(entity)
+        applyTo(entity)
+        if (living == null || share == null) return
+        val max = living.getAttribute(Attribute.MAX_HEALTH)?.value ?: return
+        living.health = max * share.coerceAtMost(1.0)
+    }
+
+    /** Puts the stats this definition set on [entity] back to the vanilla defaults of its type. */
+    private fun clearFrom(entity: Entity) {
+        display?.let { entity.customName(null) }
+        if (display != null || nameVisible != null) entity.isCustomNameVisible = false
+        glowing?.let { entity.isGlowing = false }
+        gravity?.let { entity.setGravity(true) }
+        invulnerable?.let { entity.isInvulnerable = false }
+        silent?.let { entity.isSilent = false }
+        val living = entity as? LivingEntity ?: return
+        val defaults = living.type.defaultAttributes
+        for ((attribute, value) in attributes) {
+            val own = defaults.getAttribute(attribute)?.baseValue
+            if (value != null && own != null) living.getAttribute(attribute)?.baseValue = own
+        }
+        ai?.let { living.setAI(true) }
+        collidable?.let { living.isCollidable = true }
+        invisible?.let { living.isInvisible = false }
+    }
+
     private companion object {
         val LEGACY: LegacyComponentSerializer = LegacyComponentSerializer.legacyAmpersand()
     }
